The control state has no proper way to become active or inactive. Flipping the public `isActive` flag does nothing by itself. An update queued while inactive is not sent when the control becomes active. It waits until some later update replaces it. Likewise, a completer still pending when the control goes inactive is never completed, so whoever awaits it hangs.

Activating should send any queued update at once. Deactivating should cancel the outstanding completer with a clear cancellation error. Swapping completers should also be coordinated with option building, so a build never tags options with a completer that is being replaced.

Today `updateCompleter` always sets `hasPendingUpdate` to true and replaces `pendingCompleter`. Only if `isActive` is already true does it post a `ControlRunnable` with mode 1 to `requestControl.executor` and clear the flag. The comment on `hasPendingUpdate` admits that the flag stays true while the control is inactive. Yet nothing in the class reacts when `isActive` later becomes true, because `isActive` is a bare public field with no transition logic. The pending flag is recorded but never consumed on activation.

Take an example. `updateCompleter(A)` runs while `isActive` is false, so `hasPendingUpdate` becomes true and no runnable is posted. Then a caller sets `isActive = true`. Nothing is dispatched, and A waits until some unrelated `updateCompleter(B)` arrives. That call posts a runnable and fails A with "Camera2CameraControl was updated with new options." A caller who simply enabled the control never sees A complete.

The opposite transition has the same gap. If A is pending and the control goes inactive, no capture results carrying A's token will probably ever arrive. A therefore stays outstanding for good, and the future built on it never resolves.

I want a single `setActive(boolean)` entry point that owns both transitions. It returns early when the state does not change, so repeated calls neither post duplicate runnables nor fail anything twice. On activation it posts the update only if `hasPendingUpdate` is true. With the example, after `updateCompleter(A)` while inactive, `setActive(true)` posts `ControlRunnable(control, 1)` and clears `hasPendingUpdate`. A then completes through the capture listener once a matching result arrives. On deactivation it takes `pendingCompleter` out, nulls the field, and fails it with "The camera control has become inactive." If nothing was pending, nothing is failed.

I leave `hasPendingUpdate` alone on deactivation. After a real active period it is already false, because every dispatch clears it. The `isActive` field itself stays public and keeps its name, since other code may read or set it. Setting it directly keeps today's behaviour. `setActive` is simply the supported way to get the side effects.

To avoid copying the dispatch code into two places, I move the "post to the request control's executor, then clear the flag" sequence into a private `dispatchUpdate`. The existing comment about using the request control's own executor rather than the `executor` field moves with that code. The same goes for failing a completer: `failCompleter` takes the completer and the message, and does nothing for null. `updateCompleter` keeps its exact message, and the order stays the same: install the new completer, dispatch if active, then fail the previous one. Callers that pass a completer today see no difference.

I also want the swap in `updateCompleter` to happen under `lock`. `buildCaptureOptions` reads `pendingCompleter` and inserts its hash code inside `synchronized (lock)`. An unsynchronized swap can interleave with it and tag options with a completer that is about to be failed. The deactivation path takes the same lock for its read-and-clear. The lock comment has to say it now guards swaps as well as builds. I considered holding the lock across the whole of `updateCompleter`, but then `setException` would run while holding it, and listeners on the failed future would run under our lock. Keeping only the swap inside the critical section avoids that. The listener that completes and clears `pendingCompleter` from capture results probably still touches the field without this lock. That is a separate class and still has to be checked.

An edge case is `setActive(false)` racing with a capture result that completes A at the same moment. Whichever side clears the field first wins. If the listener reads the field after we null it, it finds null and probably skips. If we read after it cleared the field, we see null and fail nothing. A completer set twice would be harmless with futures anyway.

Tests should pin down four things. First, `updateCompleter(A)` while inactive followed by `setActive(true)` posts exactly one runnable and leaves `hasPendingUpdate` false. Second, a second `setActive(true)` posts nothing. Third, `setActive(false)` with A pending fails A with an `OperationCanceledException` carrying the inactive message and leaves `pendingCompleter` null. Fourth, `updateCompleter(B)` while active still fails A with the original message after posting the runnable.

@@ -23,13 +23,14 @@
     public boolean isActive = false;
     /**
      * Set by every updateCompleter call and cleared only once the update has been handed to the
-     * executor, so it stays true while isActive is false.
+     * executor, so it stays true while isActive is false until setActive(true) dispatches it.
      */
     public boolean hasPendingUpdate = false;
 
     /**
      * Held while capture options are built, so the completer is read and its token inserted in one
-     * step.
+     * step, and while the pending completer is swapped or cleared, so a build never tags options
+     * with a completer that is being replaced.
      */
     public final Object lock = new Object();
     public CaptureOptions.Builder optionsBuilder = new CaptureOptions.Builder();
@@ -41,6 +42,30 @@
     public Camera2ControlState(CameraRequestControl requestControl, Executor executor) {
         this.requestControl = requestControl;
         this.executor = executor;
+    }
+
+    /**
+     * Moves the control between active and inactive. Becoming active dispatches an update queued
+     * while inactive; becoming inactive fails the outstanding completer, since no capture result
+     * will arrive for it. Calls that do not change the state do nothing.
+     */
+    public final void setActive(boolean active) {
+        if (active == isActive) {
+            return;
+        }
+        isActive = active;
+        if (active) {
+            if (hasPendingUpdate) {
+                dispatchUpdate();
+            }
+        } else {
+            final Completer<Void> droppedCompleter;
+            synchronized (lock) {
+                droppedCompleter = pendingCompleter;
+                pendingCompleter = null;
+            }
+            failCompleter(droppedCompleter, "The camera control has become inactive.");
+        }
     }
 
     public CaptureOptions buildCaptureOptions() {
@@ -61,24 +86,36 @@
         }
     }
 
+    private void dispatchUpdate() {
+        final CameraRequestControl control = this.requestControl;
+        final int mode = 1;
+
+        // The runnable goes to the request control's own executor, not to this state's
+        // executor field.
+        control.executor.execute(new ControlRunnable(control, mode));
+
+        hasPendingUpdate = false;
+    }
+
+    private static void failCompleter(Completer<Void> completer, String message) {
+        if (completer != null) {
+            completer.setException(new androidx.camera.core.CameraControl.OperationCanceledException(message));
+        }
+    }
+
     public final void updateCompleter(Completer<Void> completer) {
         hasPendingUpdate = true;
         // Kept before the swap so it can be failed after the new completer is installed; if it was
-        // null, nothing is failed.
-        final Completer<Void> previousCompleter = pendingCompleter;
-        pendingCompleter = completer;
+        // null, nothing is failed. Only the swap is done under the lock, so the failure is not
+        // delivered while holding it.
+        final Completer<Void> previousCompleter;
+        synchronized (lock) {
+            previousCompleter = pendingCompleter;
+            pendingCompleter = completer;
+        }
         if (isActive) {
-            final CameraRequestControl control = this.requestControl;
-            final int mode = 1;
-
-            // The runnable goes to the request control's own executor, not to this state's
-            // executor field.
-            control.executor.execute(new ControlRunnable(control, mode));
-
-            hasPendingUpdate = false;
+            dispatchUpdate();
         }
-        if(previousCompleter != null){
-            previousCompleter.setException(new androidx.camera.core.CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
-        }
+        failCompleter(previousCompleter, "Camera2CameraControl was updated with new options.");
     }
 }
